In the map cart sheet, the step that posts START_CHECKOUT and closes the sheet is written out twice: once for the checkout button and once for a cart whose first update is empty. The two copies can drift apart, and the parent would then see different signals. The handlers for cart updates and the undo snackbar also mix `this` with the `fragment` argument and bury their decisions in nested conditions and call arguments. Please make the checkout hand-off exist once and make each outcome easy to read. Results, messages, snackbar durations and existing handler signatures must stay the same.

The sheet reaches checkout in two ways. `onStartCheckoutClick` calls `setFragmentResult` with START_CHECKOUT and `Bundle.EMPTY` on the fragment's `parentFragmentManager`, then dismisses the fragment. `onCartItemsChanged` does the same when the line list is empty and `binding.mapProducts.adapter` is null, except that there the post hangs off an `if` and the dismissal is a separate statement shared with another case. Both places must agree on the key, on the empty bundle and on the order of the two calls, yet nothing ties them together.

The second weakness is that `onCartItemsChanged` has two names for one fragment. It takes a `fragment` parameter and dismisses through it, but it posts the result through its own `parentFragmentManager` and hands `this` to `MapCartAdapter`. The observer that feeds it probably passes the fragment itself, so the two are the same object and nothing misbehaves. A reader still has to prove that before trusting the function, because with two different fragments the result would come from one and the dismissal would hit the other.

I want the hand-off in one private member, `closeForCheckout`, which posts the result and then dismisses. It belongs on the fragment because both operations are the fragment's own. The companion handler can call it, since a companion object has access to the private members of its containing class. I considered having `onCartItemsChanged` call `onStartCheckoutClick` instead, but that handler takes a `View` that it never uses, and a cart update has no clicked view to pass. Treating an empty cart as a fake click would also be misleading.

With that member in place, the cart update reads best as a `when` with three outcomes after the existing null check. A non-empty list sets a new adapter, an empty list with no adapter goes to checkout, and any other empty list only closes the sheet. Each comment can then sit beside the branch it explains, instead of one comment covering two cases above an `if` that handles only one of them. I also use `fragment` throughout the body, so the parameter is the only name for the sheet.

Two sequences show that the results hold. If the first update is an empty list, the adapter is null, so the present lines post START_CHECKOUT with an empty bundle and dismiss; the new lines take the `closeForCheckout` branch and do the same two things in the same order. If a first update carries two lines and a later one carries none, the first sets an adapter in both versions. The later update then finds a non-null adapter, so nothing is posted and the sheet is only dismissed, through the `else` branch in the new code.

`showUndoSnackbar` has a milder form of the same problem. It works out a message, chooses a duration inside an argument list, and configures the snackbar within a safe call, with one comment explaining both the duration and the null case. I move the message into `removalMessage` and the duration into `undoDuration`, each with its own explanation. What remains is to make the snackbar, return if `makeSnackBar` gives null, set the action and show it. The action label is still fetched only once a snackbar exists.

The duration condition needs care, because it looks similar to the adapter check in `onCartItemsChanged` but asks something else. It compares `adapter?.itemCount` with 0, so a null adapter gives null, which is not equal to 0, and the result is `LENGTH_LONG`. An adapter with zero items gives `LENGTH_INDEFINITE`, and one with three items gives `LENGTH_LONG`. Merging both checks into a single "list is empty" helper would change the null-adapter case, so I keep the expression exactly as it is and state that case in the comment on `undoDuration`. The message keeps its fallback too: an identifier with a null `name` is still formatted with "A product".

Names and parameter lists have to stay. `ViewClickRouter` sends its case 26 to `onStartCheckoutClick` with a fragment and a view, and `MapProductPreviewLambda` refers to `onCartItemsChanged` and `showUndoSnackbar` with their current argument orders. Removing the `fragment` parameter would look tidier inside this class, but it would not match those calls, so I settle for using the parameter consistently. `onStartCheckoutClick` becomes an expression body that still returns `Unit`, because `closeForCheckout` returns `Unit`.

The comments need to follow the code. The note on START_CHECKOUT names the checkout button and the empty first load as its sources, which stays true, but it should now point to the single place that posts the key. The remark that the key alone is the signal belongs with `closeForCheckout`, while the click handler only needs to say that it hands over to checkout.

A test should pin down the observable outcomes rather than the helpers. The checkout click and an empty first update should each produce one START_CHECKOUT result with an empty bundle, followed by a dismissal. Emptying a list that had lines should dismiss without any result, and a null list should do nothing. For the snackbar, I would check the durations for a null adapter, an empty one and a populated one, the "A product" fallback, and that a null return from `makeSnackBar` is tolerated.

@@ -28,19 +28,16 @@
 class MapProductPreviewFragment : BralalinBoundBottomSheet<MapProductPreviewBinding>(R.layout.map_product_preview) {
     companion object {
         /**
-         * Result key the parent listens on. It is posted with no payload from the checkout button,
-         * and also when the cart is empty on first load.
+         * Result key the parent listens on. [closeForCheckout] posts it with no payload, for the
+         * checkout button and also when the cart is empty on first load.
          */
         const val START_CHECKOUT = "start_checkout"
         const val NEW_CART = "reload_cart"
         const val MAP_UNDO_LINE = "undo_line"
 
-        /** Closes the sheet with the START_CHECKOUT result, an empty bundle: the key alone is the signal. */
+        /** The checkout button's click: hands over to checkout and closes the sheet. */
         @JvmStatic
-        fun onStartCheckoutClick(fragment: MapProductPreviewFragment, view: View) {
-            fragment.parentFragmentManager.setFragmentResult(START_CHECKOUT, Bundle.EMPTY)
-            fragment.dismiss()
-        }
+        fun onStartCheckoutClick(fragment: MapProductPreviewFragment, view: View) = fragment.closeForCheckout()
 
         /** The undo snackbar's action: puts the removed line back in the cart. */
         @JvmStatic
@@ -52,6 +49,15 @@
 
     val viewModel: MapCartViewModel
         get() = viewModelProvider.get(MapCartViewModel::class.java)
+
+    /**
+     * Posts START_CHECKOUT to the parent, then closes the sheet. The bundle is empty: the key alone
+     * is the signal.
+     */
+    private fun closeForCheckout() {
+        parentFragmentManager.setFragmentResult(START_CHECKOUT, Bundle.EMPTY)
+        dismiss()
+    }
 
     override fun getBinding(view: View): MapProductPreviewBinding = MapProductPreviewBinding.bind(view).also { binding ->
         binding.gotoCheckout.setOnClickListener(ViewClickRouter(this, 26))
@@ -68,29 +74,36 @@
 
     private fun onCartItemsChanged(binding: MapProductPreviewBinding, fragment: MapProductPreviewFragment, lines: List<MapCartLine>?) {
         if (lines == null) return
-        if (lines.isEmpty()) {
+        when {
+            lines.isNotEmpty() -> binding.mapProducts.adapter = MapCartAdapter(fragment, fragment.viewModel, lines)
             // With no adapter yet, the very first update was already empty, so the sheet hands
-            // straight over to checkout. If lines had been shown and then all removed, the sheet
-            // only closes.
-            if (binding.mapProducts.adapter == null) parentFragmentManager.setFragmentResult(START_CHECKOUT, Bundle.EMPTY)
-            fragment.dismiss()
-        } else binding.mapProducts.adapter = MapCartAdapter(this, viewModel, lines)
+            // straight over to checkout.
+            binding.mapProducts.adapter == null -> fragment.closeForCheckout()
+            // Lines had been shown and then all removed, so the sheet only closes.
+            else -> fragment.dismiss()
+        }
     }
 
     private fun showUndoSnackbar(fragment: MapProductPreviewFragment, binding: MapProductPreviewBinding, identifier: CartItemIdentifier) {
-        // A line with no name reads as "A product" in the removal message.
-        val message = MR.strings.cart_item_removed.format(identifier.name ?: "A product").toString(getAppContext())
-        // When the list shows no items, the snackbar stays until it is acted on or dismissed;
-        // otherwise it uses the long duration. If makeSnackBar returns null, both the action and
-        // show are skipped.
-        fragment.makeSnackBar(
-            message,
+        // If makeSnackBar returns null, both the action and show are skipped.
+        val snackbar = fragment.makeSnackBar(
+            removalMessage(identifier),
             true,
-            if (binding.mapProducts.adapter?.itemCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG,
+            undoDuration(binding),
             binding.gotoCheckout,
-        )?.apply {
-            setAction(fragment.getString(R.string.cart_action_undo_remove), ClickRouter(2, fragment, identifier))
-            show()
-        }
+        ) ?: return
+        snackbar.setAction(fragment.getString(R.string.cart_action_undo_remove), ClickRouter(2, fragment, identifier))
+        snackbar.show()
     }
+
+    /** A line with no name reads as "A product" in the removal message. */
+    private fun removalMessage(identifier: CartItemIdentifier) =
+        MR.strings.cart_item_removed.format(identifier.name ?: "A product").toString(getAppContext())
+
+    /**
+     * When the list shows no items, the snackbar stays until it is acted on or dismissed; otherwise
+     * it uses the long duration. A list with no adapter yet also gets the long duration.
+     */
+    private fun undoDuration(binding: MapProductPreviewBinding) =
+        if (binding.mapProducts.adapter?.itemCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
 }
